The front-video parameter set always starts with the microphone on, and creating it gives no way to choose otherwise. Someone who wants silent front recordings has to flip the setting after construction. Creating the set should accept a starting microphone value, and existing callers should still get the microphone on.

Today the constructor takes the activity, the hardware-button flag, the camera id and the previous capturing mode, and passes them to ParameterSet. It then replaces every holder with a fixed starting value. The microphone is hard-wired to Microphone.ON. The comment beside it says this is one of only two values that differ from the front-photo set. That makes it a deliberate default, but it is still a default nobody can override when the set is built. A caller that already knows the recording should be silent has to build the set and then change the holder. In that window the set reports ON.

I want a second constructor with a trailing Microphone argument that carries the whole body. The existing four-argument constructor keeps its exact signature and delegates with Microphone.ON, so the ParameterManager call that builds mFrontVideoParameterSet compiles unchanged and gets the same object as before. I considered adding a setter instead. That would still leave a moment where the set holds ON, and the set(...) override in this class is about resolving requests, not about starting values. I also considered a boolean flag, but passing the enum itself matches how every other holder here is seeded.

The new argument goes straight into the ParameterValueHolder for mMicrophone. That holder's default value probably comes from this constructor argument, so a caller passing OFF probably also changes what the holder reports as its default. That seems right for a starting value. A null argument would put null into the holder, so the Javadoc states that callers must pass a real value. The microphone comment needs rewording, because the "only differences" claim now holds only for the default ON.

For example, new FrontVideoParameterSet(activity, false, 1, mode) currently yields a microphone holder with ON, and it still yields ON afterwards. Passing Microphone.OFF (which the photo set's comment implies exists) as the fifth argument yields a holder that starts with OFF. A test should check both constructors. It should also check that the other holders, such as the FRONT_VIDEO capturing mode and the VGA video size, are the same either way.

@@ -35,11 +35,21 @@
 public class FrontVideoParameterSet extends ParameterSet {
 
     /**
-     * Forwards all arguments to ParameterSet unchanged, then replaces each inherited holder, so
-     * these starting values take precedence over anything the superclass constructor assigned.
+     * Same as the five-argument constructor with the microphone starting on.
      */
     public FrontVideoParameterSet(final CameraActivity context, final boolean hardwareButton,
             final int cameraId, final int previousCapturingMode) {
+        this(context, hardwareButton, cameraId, previousCapturingMode, Microphone.ON);
+    }
+
+    /**
+     * Forwards the first four arguments to ParameterSet unchanged, then replaces each inherited
+     * holder, so these starting values take precedence over anything the superclass constructor
+     * assigned. The microphone holder starts with initialMicrophone, which must not be null.
+     */
+    public FrontVideoParameterSet(final CameraActivity context, final boolean hardwareButton,
+            final int cameraId, final int previousCapturingMode,
+            final Microphone initialMicrophone) {
         super(context, hardwareButton, cameraId, previousCapturingMode);
         mCapturingMode = new ParameterValueHolder<CapturingMode>(CapturingMode.FRONT_VIDEO);
         mDestinationToSave = new ParameterValueHolder<DestinationToSave>(
@@ -52,9 +62,9 @@
         mGeotag = new ParameterValueHolder<Geotag>(Geotag.OFF);
         mIso = new ParameterValueHolder<Iso>(Iso.ISO_AUTO);
         mMetering = new ParameterValueHolder<Metering>(Metering.CENTER);
-        // The front-photo set starts the microphone off; this line and the capturing mode are the
-        // only constructor values that differ between the two sets.
-        mMicrophone = new ParameterValueHolder<Microphone>(Microphone.ON);
+        // The front-photo set starts the microphone off; with the default of ON, this line and the
+        // capturing mode are the only constructor values that differ between the two sets.
+        mMicrophone = new ParameterValueHolder<Microphone>(initialMicrophone);
         mPhotoLight = new ParameterValueHolder<PhotoLight>(PhotoLight.OFF);
         mResolution = new ParameterValueHolder<Resolution>(Resolution.VGA);
         mScene = new ParameterValueHolder<Scene>(Scene.AUTO);
